The wait on the "get code" view of the advance return dialog is fixed at 60 seconds and starts on every tap, even when no SMS goes out. The host learns that the request failed but cannot tell the dialog, so the user sits out a countdown for a code that never arrives.

Hosts should be able to choose the length with setWaitTime (seconds, negative meaning no wait), read it with getWaitTime, and end a running wait with onSmsCodeFailed so the user can ask again at once. The view should also refuse a second tap as soon as it is tapped. Hosts that use none of this keep 60 seconds.

The click handler on tvGetVerifycode calls startTimer and then smsCodeCheck.getSmsCode. The countdown is therefore already under way before the host has sent anything, and nothing that happens to the request afterwards reaches it. The interface only goes one way: getSmsCode returns void, and the dialog offers no method for reporting back.

The consequence is easy to follow with the current value of 60. The user taps and the network call fails two seconds later. Tick 2 shows "58S" and the view is not clickable. It stays that way until tick 60, when showLeftTime makes it clickable again and writes "重新获取". For the whole of that minute the user is waiting for an SMS that was never sent. The only other way round is to cancel the dialog and open it again.

The length has the same problem in a milder form. waitTime is a private field initialised to 60 with no accessor, so a host whose SMS service allows a new request sooner, or demands a longer gap, has to live with the wrong number. Both points are about who controls the wait, so I treat them as one piece of work: the host may set the length, and the host may end it.

For the failure I want a plain public method on the dialog, onSmsCodeFailed. The obvious alternative is to change getSmsCode so that it returns a result or takes a callback, but that breaks every implementation of SmsCodeCheck. EndTripDetailFragment and OrderDetailListFragment each pass an anonymous implementation, and both keep the dialog in a field, so a method on the dialog is within their reach without touching the interface. A request is also probably asynchronous, so a return value would come too early to be of use.

Another route is to start the countdown only once the host confirms success. That would need every existing host to make a new call, and until it did the view would never count down at all. Starting on the tap and ending on failure keeps today's behaviour for a host that does nothing new, which is the safer default.

onSmsCodeFailed has to put the view back into exactly the state it has after a full wait: clickable, green, "重新获取", alpha 1. Those four assignments sit in the last block of showLeftTime today. I move them into a small private method, showGetAgain, and call it from both places, so an early end and a natural end cannot drift apart.

A failure can arrive late, after the user has cancelled. Resetting the view then would call getResources on a fragment that is no longer attached, which throws. The countdown is disposed on detach, and stopTimeTask should leave the disposable field null, so a null field is a sufficient sign that there is nothing to end. It also covers a host that calls the method before the code view has ever been tapped, or before the view exists. If the countdown has already run out while the dialog is open, the reset simply repeats the state that is already there.

A host may also fail synchronously, for instance by finding no network inside getSmsCode itself. Because startTimer runs before getSmsCode, the countdown already exists at that moment and can be ended. That makes the order of the two calls matter, so I say so in the comment beside them.

Making waitTime settable exposes a trap in the present timer. The range is built from waitTime once, but accept reads the field again on every tick. Suppose it is raised from 60 to 90 while a countdown runs: the range still ends at tick 60, where 90 minus 60 shows "30S", the last-tick test never matches, and the view stays unclickable. I take the length into a local final variable at the start and use it for both the range and the display, so a new value applies from the next countdown. That also lets a host call setWaitTime after show, in the way OrderDetailListFragment already sets its callback after showing the dialog.

There is a smaller gap to close as well. The view turns unclickable only when tick 0 is delivered, and that tick travels through the timer and the main-thread scheduler after the click has returned. Two very quick taps could therefore send two requests. Once a failure ends the wait this matters more, since the failure of one request would cancel the countdown belonging to the other. I draw tick 0 directly in startTimer, within the click, and let the timer deliver ticks 1 to the chosen length after a one-second delay.

With 60 the visible sequence stays as it is: "60S" at once, "59S" a second later, "45S" at tick 15, and the reset at tick 60. With setWaitTime(90) the view starts at "90S", shows "75S" at tick 15 and resets at tick 90. With the failure from the first example, the host calls onSmsCodeFailed at two seconds, no further ticks are delivered, and the view reads "重新获取" and accepts a tap straight away.

Zero is a sensible value meaning no wait. Drawing tick 0 of 0 writes "0S" and resets the view in the same call, and the range then has a count of zero, which RxJava accepts and completes without emitting. A negative count would make intervalRange throw in the middle of a click, so setWaitTime stores 0 for anything below zero and getWaitTime reports that stored value. For example, minus 5 reads back as 0.

One case remains that I accept. If a wait is short and a request is slow, its failure could arrive after the user has already started a second request, and it would end the second countdown. Telling them apart needs a token passed through getSmsCode, which would break the interface. The cost is only that the user may ask again a little early. The new method updates views, so it has to be called on the main thread, and its comment states that.

Tests should pin down the default first: with no new calls the wait is 60 and the texts run from "60S" to "重新获取". Then they should check that onSmsCodeFailed in mid-countdown makes the view clickable and stops later ticks, that it works when called from inside getSmsCode, and that it does nothing before a tap or after the dialog has gone. For the length, a custom value, zero, a negative value and a change made during a running countdown are worth covering, along with the view being unclickable by the time getSmsCode is called.

@@ -1,7 +1,9 @@
 /*
  * Dialog that checks the account's phone number with an SMS code before an advance return. The
- * "get code" view shows the keyboard, starts a 60-second countdown on the same view, and calls
- * SmsCodeCheck.getSmsCode. The confirm view is enabled only while the trimmed input is non-empty,
+ * "get code" view shows the keyboard, starts a countdown on the same view, and calls
+ * SmsCodeCheck.getSmsCode. The countdown lasts 60 seconds unless the host sets another length with
+ * setWaitTime, and the host can end it early with onSmsCodeFailed when no code was sent.
+ * The confirm view is enabled only while the trimmed input is non-empty,
  * and it passes that trimmed code to checkSmsCode. Confirming does not dismiss the dialog; only
  * cancel does. The host has to set SmsCodeCheck to get either request, and the countdown is
  * disposed when the fragment detaches.
@@ -44,12 +46,35 @@
 
     private Disposable disposable;
     /**
-     * Length of the countdown in seconds. The timer emits waitTime+1 ticks, numbered 0 through
-     * waitTime.
-     */
-    private int waitTime = 60;
+     * Length of the countdown in seconds when the host does not choose one.
+     */
+    private static final int DEFAULT_WAIT_TIME = 60;
+    /**
+     * Length of the next countdown in seconds, never negative. A countdown shows waitTime+1 ticks,
+     * numbered 0 through waitTime. A running countdown keeps the length it was started with.
+     */
+    private int waitTime = DEFAULT_WAIT_TIME;
     private String phone;
 
+
+    /**
+     * Returns the length in seconds that the next countdown will have.
+     */
+    public int getWaitTime() {
+        return waitTime;
+    }
+
+    /**
+     * Sets how long the user has to wait before asking for another code. It can be called before or
+     * after the dialog is shown. A countdown that is already running is not changed; the new length
+     * applies from the next tap on the "get code" view.
+     *
+     * @param waitTime length in seconds. With 0 the user can ask again at once, and a negative
+     *                 value is treated as 0.
+     */
+    public void setWaitTime(int waitTime) {
+        this.waitTime = Math.max(0, waitTime);
+    }
 
     public SmsCodeCheck getSmsCodeCheck() {
         return smsCodeCheck;
@@ -66,7 +91,14 @@
     private SmsCodeCheck smsCodeCheck;
 
     public interface SmsCodeCheck {
+        /**
+         * Asks the host to send a code. The countdown is already running when this is called. If
+         * the code cannot be sent, the host can call
+         * {@link AdvanceReturnDialogFragment#onSmsCodeFailed()}, either from inside this method or
+         * later, so that the user does not wait for nothing.
+         */
         void getSmsCode();
+
         void checkSmsCode(String code);
     }
 
@@ -134,7 +166,9 @@
             public void onClick(View v) {
                 Tools.showInput(etVerifyCode,_mActivity);
                 // Restarts the countdown even if one is already running. The view turns
-                // unclickable on the first tick, which is emitted with no initial delay.
+                // unclickable inside this call, unless the wait is 0. The countdown has to start
+                // before the request, so that a host which fails at once in getSmsCode can still
+                // end it.
                 startTimer();   //倒计时
                 if (smsCodeCheck != null) {
                     smsCodeCheck.getSmsCode();
@@ -171,15 +205,21 @@
     private void startTimer() {
         // Any earlier countdown is disposed first so that two timers never write to the same view.
         stopTimeTask();
-        // Ticks 0 to 60, one per second, with the first one immediate. They are moved to the main
-        // thread because each tick updates views.
-        disposable = Observable.intervalRange(0, waitTime+1,0, 1, TimeUnit.SECONDS)
+        // The length is read once, so the range and the displayed time always agree even if
+        // setWaitTime is called while this countdown runs.
+        final int allTime = waitTime;
+        // Tick 0 is drawn directly instead of by the timer, so that a quick second tap cannot send
+        // another request before the view is disabled.
+        showLeftTime(0,allTime);
+        // Ticks 1 to allTime follow, one per second. They are moved to the main thread because each
+        // tick updates views.
+        disposable = Observable.intervalRange(1, allTime,1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         int i = (int) (aLong.longValue());
-                        showLeftTime(i,waitTime);
+                        showLeftTime(i,allTime);
                     }
                 });
     }
@@ -198,12 +238,34 @@
         // On the last tick the first block shows "0S" and this block replaces it at once, so the
         // view reads "重新获取" and becomes clickable again.
         if (curLeftTime==allTime){
-            tvGetVerifycode.setClickable(true);
-            //重置文字样式
-            tvGetVerifycode.setTextColor(getResources().getColor(R.color.text_green));
-            tvGetVerifycode.setText("重新获取");
-            tvGetVerifycode.setAlpha(1f);
-        }
+            showGetAgain();
+        }
+    }
+
+    //恢复为可重新获取验证码的状态
+    private void showGetAgain() {
+        tvGetVerifycode.setClickable(true);
+        //重置文字样式
+        tvGetVerifycode.setTextColor(getResources().getColor(R.color.text_green));
+        tvGetVerifycode.setText("重新获取");
+        tvGetVerifycode.setAlpha(1f);
+    }
+
+    /**
+     * Tells the dialog that the requested code was not sent. The countdown ends at once and the
+     * "get code" view can be tapped again, just as after a full wait. The dialog shows no message
+     * of its own, so explaining the failure stays with the host.
+     *
+     * Must be called on the main thread, because it updates views. It does nothing when no
+     * countdown has been started or the dialog is already gone, so a late failure is harmless.
+     */
+    public void onSmsCodeFailed() {
+        // Without a countdown there may be no view, or no attached fragment to read resources from.
+        if (disposable==null){
+            return;
+        }
+        stopTimeTask();
+        showGetAgain();
     }
 
     private void stopTimeTask() {
